The storage tests exercise each store on its own, so they never show that two stores stay apart. Nothing checks that a store without a password and a password store can both hold the same item key with different values. Nothing checks that removing, clearing or deleting one store leaves the other alone, or that a password store still opens with its password after a restart. Nothing checks that replacing or removing a value that was split into parts leaves no parts in the table. Those are the guarantees callers rely on most, so the suite should pin them down.

The suite drives the plugin through `TestActivity.exec` and compares raw JSON message text, with error codes compared as strings. `call` asserts the expected status before returning the message, so every new assertion I write still fails loudly on a wrong status. The existing tests each cover one store at a time. The vault test works on `s1`, the password test on `p1`, the split test on `big`, and the reset test and the store-key file test are the only ones that touch two stores. Even the reset test only checks that both become empty. Nothing shows that what happens in one store stays in that store.

That gap matters because the plugin keeps every store in the one process-wide database helper. The first test reads its rows straight out of a single `SECURE_STORAGE` table. If every store's items land in the same table, keyed by Base64 key strings, the tests should prove that a lookup, a removal, a `clear` or a `deleteStore` on one store name never reaches another store's rows. The same item key `k` in two stores is the natural way to show this. A store name mix-up would surface as the wrong value, a wrong length, or a missing item.

I want to add isolation cases next to the tests they extend, not fold them into one big scenario. That way a failure names the behaviour that broke. At the end of the vault test, `s1` has just been emptied by `removeItem` and by `setItem` with `null`, and the test asserts a length of `"0"`. From there I set `k1` in a fresh store `s2` and check three things: `s1` still has length `"0"`, `getItem` on `s1` for `k1` still gives `{"result":null}`, and `s2` returns `{"result":"w1"}`. I put these lines after the direct cursor read on purpose. That read asserts that every row in the table has a 32-byte key and a 32-byte value, and I would rather not add rows of a second store before it runs.

In the password test, the existing lines set `p1` with password `pw`, read it back, and show that `other` and a missing password both fail with code `"2"`. I add a restart there, in the same way the vault test does it, by building a new `TestActivity`. After the restart, `getItem` on `p1` with `pw` must still give `{"result":"secret"}`. Then I create `p2` with the same item key `k`, the value `other secret` and the password `pw2`. Each store must return its own value under its own password. `p1`'s password must not open `p2`, which keeps to the code-2 convention the test already uses for a wrong password.

The rest of that test continues as it is: `clear` on `p1`, the refused `other` password, and the length of `"0"` under `pw`. I add a check that `p2` still has length `"1"` under `pw2` after `p1` is cleared. After `deleteStore` on `p1`, I check that `p2` still answers with its value and still refuses a call without a password with `"2"`. This matters because `deleteStore` on `p1` accepts any password. That is the one operation broad enough to wrongly take another store's password record with it.

A separate new test handles the mixed case: store `v` is keyed by the vault, and store `w` is keyed by `pw`. Both get an item under `k`, and `w` also gets `k2`. The lengths must be `"1"` and `"2"`. Asking `key` on `v` at index 1 must give `{"result":null}`, not leak `w`'s second key. The existing vault test already shows that an index past the end gives null, so this expectation fits the plugin's own convention. Then `removeItem`, a `clear` and a `deleteStore` on `v` each run, and after each one `w` keeps its items. A final restart shows `w` still opens with `pw`.

For the vault store's `clear` and `deleteStore`, I pass an explicit JSON `null` as the password. I copy that from the file test, which calls `clear` with `JSONObject.NULL` for the store `fsnull`. This way I do not rely on the plugin accepting the call with only one argument. Relying on that could trip the code-1 argument check the last test covers.

The split-value test is the other half of the gap. Today it writes 1,100,000 characters, which is over 2^20 = 1,048,576, reads them back whole, and checks that the length is `"1"`. It never replaces or removes that value. Those are the paths where leftover parts would hide: the item would read back correctly and count once, while dead parts stay in the table. A later read could then even stitch a stale part onto a shorter value.

To detect leftover parts without assuming where or how they are stored, I count rows instead of predicting counts. I add a small `countRows` helper that runs the same `select key_string, value from SECURE_STORAGE` query the vault test already runs and returns `getCount()`. This uses only the database accessor and the `Cursor` type the file already imports. At the start of the split test I record two baselines. The first is `rowsWithShortValue`, taken after storing `small` under `k`. The second is `rowsWhenEmpty`, taken after removing it again. The big value is then stored into an empty store, exactly as before, so the existing assertions are unchanged.

After the existing checks, I set `small` back under `k`. The getItem must give `{"result":"small"}`, the length must stay `"1"`, and `countRows()` must equal `rowsWithShortValue`. Then I store the big value again, remove it, and expect `{"result":null}`, length `"0"` and a count equal to `rowsWhenEmpty`.

Comparing against measured baselines keeps the test honest whichever way the parts are kept. If the parts live as extra rows in this table, any leftover part makes the count differ. If they live somewhere else, the counts match trivially and nothing breaks. The cost is that the second case proves less, but the test never asserts a storage layout it cannot see. A hard-coded expectation such as `rowsWithShortValue - 1` would rest on the guess that one short item is exactly one row, which probably holds but is not mine to assume.

For a concrete example, take the split test as it runs. Today, the sequence ends at length `"1"` with the 1,100,000-character value in place, and nothing further is checked. With the new lines, the sequence goes on: `small` replaces it and reads back as `{"result":"small"}` with length `"1"` and the baseline row count, then the big value comes back and is removed, giving `{"result":null}` and `"0"`. In the password test, `getItem` on `p2` with `pw` gives `"2"` with status ERROR. The same call with `pw2` gives `{"result":"other secret"}`, both before and after `p1` is deleted.

The file header lists what the suite checks, so I extend it to name stores that share item keys and split values being replaced or removed. Otherwise the comment would understate the coverage. The argument-error and reset tests stay as they are, and so do the file-encryption tests, because their store names already differ and they test a different concern. No existing assertion is dropped or loosened. Every new case only adds checks, and each test still leaves the shared database helper to the `@After` release as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the EncryptedStorage plugin through TestActivity.exec: key-value stores protected by the
- * vault or by a caller password, values large enough to be split, file encryption with a caller
- * key or a store's key, the reset message and argument errors. Results are compared as raw JSON
+ * vault or by a caller password, stores that share item keys yet stay apart, values large enough
+ * to be split and later replaced or removed, file encryption with a caller key or a store's key,
+ * the reset message and argument errors. Results are compared as raw JSON
  * message text and errors by their numeric code string, through call(), which also asserts the
  * status. Stores live in a process-wide database helper, so each test releases it afterwards.
  */
@@ -76,6 +77,13 @@
         call(Status.OK, "removeItem", "[\"s1\", \"k1\"]");
         call(Status.OK, "setItem", "[\"s1\", \"k2\", null]");
         assertEquals("0", call(Status.OK, "length", "[\"s1\"]"));
+
+        // Filling a second store under the same item key leaves s1 empty, and s2 answers with
+        // its own value.
+        call(Status.OK, "setItem", "[\"s2\", \"k1\", \"w1\"]");
+        assertEquals("0", call(Status.OK, "length", "[\"s1\"]"));
+        assertEquals("{\"result\":null}", call(Status.OK, "getItem", "[\"s1\", \"k1\"]"));
+        assertEquals("{\"result\":\"w1\"}", call(Status.OK, "getItem", "[\"s2\", \"k1\"]"));
     }
 
     @Test
@@ -88,12 +96,55 @@
         assertEquals("2", call(Status.ERROR, "getItem", "[\"p1\", \"k\", \"other\"]"));
         assertEquals("2", call(Status.ERROR, "length", "[\"p1\"]"));
 
+        // After a restart the password still opens p1, and a second password store holding the
+        // same item key keeps its own value behind its own password.
+        app = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("{\"result\":\"secret\"}", call(Status.OK, "getItem", "[\"p1\", \"k\", \"pw\"]"));
+        call(Status.OK, "setItem", "[\"p2\", \"k\", \"other secret\", \"pw2\"]");
+        assertEquals("{\"result\":\"secret\"}", call(Status.OK, "getItem", "[\"p1\", \"k\", \"pw\"]"));
+        assertEquals("{\"result\":\"other secret\"}", call(Status.OK, "getItem", "[\"p2\", \"k\", \"pw2\"]"));
+        assertEquals("2", call(Status.ERROR, "getItem", "[\"p2\", \"k\", \"pw\"]"));
+
         call(Status.OK, "clear", "[\"p1\", \"pw\"]");
         assertEquals("2", call(Status.ERROR, "length", "[\"p1\", \"other\"]"));
         assertEquals("0", call(Status.OK, "length", "[\"p1\", \"pw\"]"));
+        assertEquals("1", call(Status.OK, "length", "[\"p2\", \"pw2\"]"));
         // deleteStore accepts a different password, and the name then answers again without one.
         assertEquals("\"OK\"", call(Status.OK, "deleteStore", "[\"p1\", \"other\"]"));
         assertEquals("0", call(Status.OK, "length", "[\"p1\"]"));
+        // Deleting p1 leaves p2 and its password as they were.
+        assertEquals("{\"result\":\"other secret\"}", call(Status.OK, "getItem", "[\"p2\", \"k\", \"pw2\"]"));
+        assertEquals("2", call(Status.ERROR, "length", "[\"p2\"]"));
+    }
+
+    @Test
+    public void storesSharingAnItemKeyKeepTheirOwnValues() {
+        // v is keyed by the vault and w by a password; both hold an item under the key k.
+        call(Status.OK, "setItem", "[\"v\", \"k\", \"from v\"]");
+        call(Status.OK, "setItem", "[\"w\", \"k\", \"from w\", \"pw\"]");
+        call(Status.OK, "setItem", "[\"w\", \"k2\", \"also w\", \"pw\"]");
+
+        assertEquals("{\"result\":\"from v\"}", call(Status.OK, "getItem", "[\"v\", \"k\"]"));
+        assertEquals("{\"result\":\"from w\"}", call(Status.OK, "getItem", "[\"w\", \"k\", \"pw\"]"));
+        assertEquals("1", call(Status.OK, "length", "[\"v\"]"));
+        assertEquals("2", call(Status.OK, "length", "[\"w\", \"pw\"]"));
+        // key walks only the store it is asked about, so v has nothing at index 1.
+        assertEquals("{\"result\":null}", call(Status.OK, "key", "[\"v\", 1]"));
+
+        // Removing, clearing and deleting v touch none of w's items.
+        call(Status.OK, "removeItem", "[\"v\", \"k\"]");
+        assertEquals("{\"result\":\"from w\"}", call(Status.OK, "getItem", "[\"w\", \"k\", \"pw\"]"));
+        call(Status.OK, "setItem", "[\"v\", \"k\", \"again\"]");
+        call(Status.OK, "clear", "[\"v\", null]");
+        assertEquals("0", call(Status.OK, "length", "[\"v\"]"));
+        assertEquals("2", call(Status.OK, "length", "[\"w\", \"pw\"]"));
+        assertEquals("\"OK\"", call(Status.OK, "deleteStore", "[\"v\", null]"));
+        assertEquals("{\"result\":\"also w\"}", call(Status.OK, "getItem", "[\"w\", \"k2\", \"pw\"]"));
+
+        // w still opens with its password after a restart.
+        app = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("{\"result\":\"from w\"}", call(Status.OK, "getItem", "[\"w\", \"k\", \"pw\"]"));
+        assertEquals("2", call(Status.OK, "length", "[\"w\", \"pw\"]"));
     }
 
     @Test
@@ -105,11 +156,32 @@
         big[big.length - 1] = 'y';
         String value = new String(big);
 
+        // Rows counted with one short item and with none give the baselines the later checks
+        // compare against, without assuming how the parts are kept.
+        call(Status.OK, "setItem", "[\"big\", \"k\", \"small\"]");
+        int rowsWithShortValue = countRows();
+        call(Status.OK, "removeItem", "[\"big\", \"k\"]");
+        int rowsWhenEmpty = countRows();
+
         call(Status.OK, "setItem", new JSONArray().put("big").put("k").put(value).toString());
 
         assertEquals(value, new JSONObject(call(Status.OK, "getItem", "[\"big\", \"k\"]")).getString("result"));
         // The parts still count as one item.
         assertEquals("1", call(Status.OK, "length", "[\"big\"]"));
+
+        // Putting the short value back must bring the table back to its count, so no part of the
+        // big value lingers or gets read back with it.
+        call(Status.OK, "setItem", "[\"big\", \"k\", \"small\"]");
+        assertEquals("{\"result\":\"small\"}", call(Status.OK, "getItem", "[\"big\", \"k\"]"));
+        assertEquals("1", call(Status.OK, "length", "[\"big\"]"));
+        assertEquals(rowsWithShortValue, countRows());
+
+        // Removing a big value takes every one of its parts with it.
+        call(Status.OK, "setItem", new JSONArray().put("big").put("k").put(value).toString());
+        call(Status.OK, "removeItem", "[\"big\", \"k\"]");
+        assertEquals("{\"result\":null}", call(Status.OK, "getItem", "[\"big\", \"k\"]"));
+        assertEquals("0", call(Status.OK, "length", "[\"big\"]"));
+        assertEquals(rowsWhenEmpty, countRows());
     }
 
     @Test
@@ -185,6 +257,12 @@
         assertEquals(Status.INVALID_ACTION.ordinal(), app.exec("EncryptedStorage", "bogus", "[]").getStatus());
     }
 
+    private int countRows() {
+        try (Cursor rows = SecureStorageDatabase.getInstance(app).getDb().rawQuery("select key_string, value from SECURE_STORAGE", null)) {
+            return rows.getCount();
+        }
+    }
+
     private String call(Status status, String action, String argsJson) {
         PluginResult result = app.exec("EncryptedStorage", action, argsJson);
         assertEquals(result.getMessage(), status.ordinal(), result.getStatus());
